Several of the engine's rules have only one case each in the tests. Animation timing is checked at 10 frames a second with two runs and nothing else, so a frame-rate or repeat-count mistake at other values would pass. The texture pool is checked with a single name, and nothing covers a loaded copy and a shared texture of the same image side by side, or two names kept apart. The XML defaults test is named for missing values, yet it never asks for a missing number. Each of these needs its own checks, and no existing check should weaken.

The test class covers four pieces of the engine: `Animation2` timing, `SlotPool` sharing, `SceneNode` scene parsing and `XmlUtils` defaults. Each test gets a game that has already run three frames, and data is written to external storage with `useExternalStorage` switched on for the time it is in use. The existing tests are good at what they check, but each rule gets one set of values and one path through it, so a few plain gaps remain.

The animation test only ever calls `loadFrames("anim", 10, 2)` and `loadFrames("anim", 10, -1)`. From the assertions I can read the rule: the second argument is frames a second, so at 10 each frame lasts 0.1 s, and the third is how many runs play. With three frames a run takes 0.3 s, and two runs end after 0.6 s, which is why the test sees frame 0 again at 0.35 s and `finished` at 0.65 s. Since the frame rate never changes, a frame length that ignored it, or was stuck at 0.1 s, would pass every check. Since only two runs are tested, a repeat count that is off by one would also pass.

My answer is a second animation test at 5 frames a second with one run. Each frame then lasts 0.2 s and the run lasts 0.6 s. If I advance by 0.1 s, the clock sits at 0.1 s and frame 0 shows. Another 0.2 s gives 0.3 s, which is frame 1. Another 0.2 s gives 0.5 s, which is frame 2, and the run is not yet finished. Another 0.15 s brings 0.65 s, and with a single run the animation must report `finished` there and keep frame 2, which must still show after one more full second. At 10 frames a second the same clock readings would give different frames (0.3 s would wrap to frame 0), so this checks that the rate really sets the frame length. Ending after 0.6 s checks that one run means one run.

I keep clear of exact frame edges such as 0.2 s or 0.4 s, because sums of floats can land just below an edge. All my checkpoints sit halfway into a frame. For the same reason, the split-step check uses six steps of 0.05 s: the float sum is about 0.3 s, which lies well inside frame 1 (0.2 s to 0.4 s). This pins down that many small `advance` calls add up like one large one, as a frame loop calling it every tick would rely on. Under one long step 0.3 s is frame 1, and under six short steps it must be frame 1 too.

I also check `playLooping` on the one-run animation. In the existing test, `playLooping` after a finished run is followed by frame 1 at 0.15 s, but that fits both a restart from zero and a clock that carries on. With a 0.6 s period, 0.3 s after the call gives frame 1 either way, and 0.6 s more gives frame 1 again, not finished. This way the test asserts only what the rule has to mean, and does not settle a detail the existing assertions leave open. The frames are cloned from the new animation itself, so the test does not depend on sharing across instances for that part. It writes the same three images the first test does, because the `@After` reset and a fresh Robolectric run mean nothing carries over.

For the pool, the existing test loads an owned texture and releases it, then acquires a shared one twice under different casing. It never has an owned and a shared texture of the same image alive at once. The existing pool test's comment says textures from `load` belong to their caller and those from `acquire` are shared by name, so `load` must never hand out the shared texture. A new test acquires `gfx/itemAmmo`, loads it, and expects two different objects in two different slots. A further `acquire` must still return the shared one. Releasing the owned copy must empty only its own slot and set its `textureId` to -9999, while the shared texture stays in its slot with a live GL name. After that, two releases are needed for the two acquires, following the rule the existing test already states.

The second pool gap is that only one name is ever acquired, so a pool that matched every name to one entry would pass. I write a copy of the image as `gfx/copy.png` in storage, along with `gfx/itemAmmo.png`, since storage replaces the assets while it is in use. The scene test already loads `gfx/itemAmmo` from storage as an image source, so I expect the pool to read from there as well. Acquiring both names must give two textures in two slots. `GFX/Copy` must return the copy, as names match regardless of case. Releasing `gfx/itemAmmo` once frees its slot and leaves the copy, and the copy's two acquires need two releases before its slot is empty and its `textureId` is -9999.

The XML test is the clearest gap. Its name promises defaults for missing, empty and bad values, but it covers missing only for booleans and strings, bad only for floats and booleans, and empty only for ints. I add the missing cases to the same test using the same attributes: `getIntAttribute` for `missing` and for `bad` ("x") must give 0; `getFloatAttribute` for `empty`, `missing` and a null map must give 0.0; `getBooleanAttribute` for `empty` must be false. I also check the map overloads against the element overloads on the same data: `n` read from the map gives 5, and read as a float it gives 5.0. `b` read from the map is true. `getStringAttribute` returns "5" for `n` and "" for `empty`, and read through the element as a `Node`, `b` gives "TRUE" exactly as written. I add a comment after the int checks to name the missing and bad cases.

I leave `getBooleanAttribute` with a null map untested. The int and string readers show that a null map gives a default, but nothing in the test shows the boolean reader does, and I don't want to guess at it. I also don't try values such as "1" or " 5 " for the same reason.

A separate XML test covers values the defaults test does not: signs, whole numbers as floats and the case of "true". "-3" must read as -3 through both the element and the map, "-0.25" as -0.25, and "2" as the float 2.0. The existing test shows "TRUE" counts as true, and I take a value to count by any case, so "true" and "True" must count too, while "false" stays false. The string reader must return "True" unchanged, not in another case.

Building elements from strings is now needed twice, so I move the document-builder chain into a small static `parse` helper next to `write` and `asset`, and the defaults test uses it in place of its inline chain. The parse result is the same, so no existing assertion changes. The new assertions need `assertNotSame`, which gets its own static import next to the others.

I leave the scene test as it is. Its gaps would need guesses about include depth and offset arguments that I cannot pin down from the rules stated in the tests. None of the new tests change a static flag other than through `write`, and the `@After` method already resets that for each test.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,13 @@
     {
         // Read from the assets folder under the working directory.
         return Files.readAllBytes(Paths.get("assets", name));
+    }
+
+    /** Parses an XML string and returns its root element. */
+    static Element parse(String xml) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     @Test
@@ -129,6 +137,48 @@
     }
 
     @Test
+    public void animationFrameRateSetsFrameLengthAndRunCount() throws Exception
+    {
+        // The same three frames, played at 5 frames a second and for one run only.
+        for (int i = 1; i <= 3; i++)
+            write("anim/" + i + ".png", asset("gfx/itemAmmo.png"));
+        Animation2 slow = new Animation2(game);
+        slow.loadFrames("anim", 5, 1);
+        Texture[] frames = slow.frames.clone();
+        assertEquals(3, frames.length);
+        // Frames are 0.2 s apart: 0.1 s shows frame 0, 0.3 s frame 1 and 0.5 s frame 2.
+        slow.advance(0.1f);
+        assertSame(frames[0], slow.currentFrame());
+        slow.advance(0.2f);
+        assertSame(frames[1], slow.currentFrame());
+        slow.advance(0.2f);
+        assertSame(frames[2], slow.currentFrame());
+        assertFalse(slow.finished);
+        // One run lasts 0.6 s, so 0.65 s finishes it and the last frame stays.
+        slow.advance(0.15f);
+        assertTrue(slow.finished);
+        assertSame(frames[2], slow.currentFrame());
+        slow.advance(1.0f);
+        assertSame(frames[2], slow.currentFrame());
+        // playLooping clears finished; 0.3 s later frame 1 shows, and again a whole run later.
+        slow.playLooping();
+        slow.advance(0.3f);
+        assertSame(frames[1], slow.currentFrame());
+        slow.advance(0.6f);
+        assertSame(frames[1], slow.currentFrame());
+        assertFalse(slow.finished);
+
+        // Many short steps add up like one long one: six steps of 0.05 s reach frame 1.
+        Animation2 stepped = new Animation2(game);
+        stepped.loadFrames("anim", 5, 1);
+        Texture[] steppedFrames = stepped.frames.clone();
+        for (int i = 0; i < 6; i++)
+            stepped.advance(0.05f);
+        assertSame(steppedFrames[1], stepped.currentFrame());
+        assertFalse(stepped.finished);
+    }
+
+    @Test
     public void slotPoolSharesAcquiredTexturesUntilTheLastRelease()
     {
         // Textures from load are owned by their caller; those from acquire are shared by name.
@@ -159,6 +209,53 @@
         assertEquals(shared.index, plain.index);
         pool.release(plain);
         assertNull(pool.slots[plain.index].texture);
+    }
+
+    @Test
+    public void slotPoolKeepsLoadedTexturesApartFromAcquiredOnes()
+    {
+        // load never hands out the shared texture, even for the same name.
+        SlotPool pool = game.slotPool;
+        Texture shared = pool.acquire("gfx/itemAmmo");
+        Texture own = pool.load("gfx/itemAmmo");
+        assertNotSame(shared, own);
+        assertNotEquals(shared.index, own.index);
+        assertSame(shared, pool.acquire("gfx/itemAmmo"));
+        // Releasing the owned copy frees only its own slot.
+        pool.release(own);
+        assertNull(pool.slots[own.index].texture);
+        assertEquals(-9999, own.textureId);
+        assertSame(shared, pool.slots[shared.index].texture);
+        assertNotEquals(-9999, shared.textureId);
+        // Two acquires still need two releases.
+        pool.release(shared);
+        assertSame(shared, pool.slots[shared.index].texture);
+        pool.release(shared);
+        assertNull(pool.slots[shared.index].texture);
+        assertEquals(-9999, shared.textureId);
+    }
+
+    @Test
+    public void slotPoolSharesOnlyTexturesWithTheSameName() throws Exception
+    {
+        // A copy of the image under a second name is a separate shared texture.
+        write("gfx/itemAmmo.png", asset("gfx/itemAmmo.png"));
+        write("gfx/copy.png", asset("gfx/itemAmmo.png"));
+        SlotPool pool = game.slotPool;
+        Texture first = pool.acquire("gfx/itemAmmo");
+        Texture second = pool.acquire("gfx/copy");
+        assertNotSame(first, second);
+        assertNotEquals(first.index, second.index);
+        assertSame(second, pool.acquire("GFX/Copy"));
+        // Releasing one name leaves the other in its slot.
+        pool.release(first);
+        assertNull(pool.slots[first.index].texture);
+        assertSame(second, pool.slots[second.index].texture);
+        pool.release(second);
+        assertSame(second, pool.slots[second.index].texture);
+        pool.release(second);
+        assertNull(pool.slots[second.index].texture);
+        assertEquals(-9999, second.textureId);
     }
 
     @Test
@@ -221,23 +318,56 @@
     @Test
     public void xmlUtilsGiveDefaultsForMissingEmptyAndBadValues() throws Exception
     {
-        Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader("<e n=\"5\" f=\"1.5\" b=\"TRUE\" bad=\"x\" empty=\"\"/>"))).getDocumentElement();
+        Element element = parse("<e n=\"5\" f=\"1.5\" b=\"TRUE\" bad=\"x\" empty=\"\"/>");
         NamedNodeMap attributes = element.getAttributes();
         assertEquals(5, XmlUtils.getIntAttribute(element, "n"));
         // A decimal is not an int, so "1.5" gives 0, as do an empty value and a null map.
         assertEquals(0, XmlUtils.getIntAttribute(element, "f"));
         assertEquals(0, XmlUtils.getIntAttribute(attributes, "empty"));
         assertEquals(0, XmlUtils.getIntAttribute((NamedNodeMap) null, "n"));
+        // A missing or bad value gives 0 too, and the map reads the same value as the element.
+        assertEquals(0, XmlUtils.getIntAttribute(element, "missing"));
+        assertEquals(0, XmlUtils.getIntAttribute(attributes, "bad"));
+        assertEquals(5, XmlUtils.getIntAttribute(attributes, "n"));
         assertEquals(1.5f, XmlUtils.getFloatAttribute(attributes, "f"), 0.0f);
         assertEquals(0.0f, XmlUtils.getFloatAttribute(attributes, "bad"), 0.0f);
+        // Empty, missing and a null map all give 0 for a float as well; an int is a valid float.
+        assertEquals(0.0f, XmlUtils.getFloatAttribute(attributes, "empty"), 0.0f);
+        assertEquals(0.0f, XmlUtils.getFloatAttribute(attributes, "missing"), 0.0f);
+        assertEquals(0.0f, XmlUtils.getFloatAttribute((NamedNodeMap) null, "f"), 0.0f);
+        assertEquals(5.0f, XmlUtils.getFloatAttribute(attributes, "n"), 0.0f);
         // "TRUE" counts as true; a bad or missing value is false.
         assertTrue(XmlUtils.getBooleanAttribute(element, "b"));
         assertFalse(XmlUtils.getBooleanAttribute(attributes, "bad"));
         assertFalse(XmlUtils.getBooleanAttribute(element, "missing"));
+        // An empty value is false, and the map reads "TRUE" as the element does.
+        assertFalse(XmlUtils.getBooleanAttribute(attributes, "empty"));
+        assertTrue(XmlUtils.getBooleanAttribute(attributes, "b"));
         // A missing attribute gives an empty string, but a null Node gives null.
         assertEquals("", XmlUtils.getStringAttribute(attributes, "missing"));
         assertEquals("", XmlUtils.getStringAttribute((NamedNodeMap) null, "n"));
         assertNull(XmlUtils.getStringAttribute((Node) null, "n"));
+        // Present values come back as written, and an empty one stays empty.
+        assertEquals("5", XmlUtils.getStringAttribute(attributes, "n"));
+        assertEquals("", XmlUtils.getStringAttribute(attributes, "empty"));
+        assertEquals("TRUE", XmlUtils.getStringAttribute(element, "b"));
+    }
+
+    @Test
+    public void xmlUtilsReadSignedNumbersAndAnyCaseOfTrue() throws Exception
+    {
+        Element element = parse("<e n=\"-3\" f=\"-0.25\" whole=\"2\" lower=\"true\" mixed=\"True\" no=\"false\"/>");
+        NamedNodeMap attributes = element.getAttributes();
+        // A sign is part of the number for ints and floats alike.
+        assertEquals(-3, XmlUtils.getIntAttribute(element, "n"));
+        assertEquals(-3, XmlUtils.getIntAttribute(attributes, "n"));
+        assertEquals(-0.25f, XmlUtils.getFloatAttribute(attributes, "f"), 0.0f);
+        assertEquals(2.0f, XmlUtils.getFloatAttribute(attributes, "whole"), 0.0f);
+        // "true" counts in any case, and "false" stays false.
+        assertTrue(XmlUtils.getBooleanAttribute(element, "lower"));
+        assertTrue(XmlUtils.getBooleanAttribute(attributes, "mixed"));
+        assertFalse(XmlUtils.getBooleanAttribute(element, "no"));
+        // The string reader keeps the case as written.
+        assertEquals("True", XmlUtils.getStringAttribute(attributes, "mixed"));
     }
 }
